On the tutorial screen, the "Satan's Sixes" note under rule 12 is indented less than every other indented sub-point, so it sits visibly out of line with the notes under rules 2, 9, 10 and 11. All sub-points should share one indent, and the rules text should be set up so that one sub-point cannot drift out of step with the others when the wording is edited later.

The body text is a single long HTML string passed to Html.fromHtml. Numbered rules are separated by <br/>, and a sub-point is indented by putting a run of &nbsp; entities in front of its leading dash. Html.fromHtml collapses ordinary whitespace but keeps non-breaking spaces, so the length of each run decides how far that line is pushed in. The sub-points under rules 2, 9, 10 and 11 each start with eight &nbsp; entities. The line "- This is traditionally called Satan’s Sixes. You lose 6x your Bet." under rule 12 starts with only six. On screen that dash lands about two characters left of every other sub-point dash.

The cause is how the text is written. Each indent is typed out again by hand inside one very long line that nobody can scan, so a miscount does not stand out. I could change the two missing entities in rule 12 and stop there. That fixes today's symptom, but the next rule or sub-point edited in that line can go wrong the same way. Instead I am defining the indent once, as a private static final String SUB_POINT_INDENT holding exactly eight &nbsp; entities. That matches the majority and the example the onCreate comment gives for rule 2. I am also building the text as a concatenation with one rule or sub-point per source line, and every sub-point starts with SUB_POINT_INDENT. With one definition the indents cannot disagree, and the rule-per-line layout makes each rule easy to check against the numbering.

All wording stays character for character, including the straight apostrophes in "It's", "don't" and "it's", the curly ones in "6’s" and "Satan’s", the bullets, and the slightly odd commas in rule 8. This is a layout fix only, not a copy edit. The trailing <br/> after rule 14 stays too, so the text ends the same way. The constant is private and nothing outside the activity reads this text, so no other code is affected. The comment above setTypeface, which explains the &nbsp; runs and cites rule 2's sub-point as the example, still holds, because the runs are still &nbsp; entities turned into non-breaking spaces by Html.fromHtml.

As a worked example, take the rule 12 sub-point. Today the spanned text for that line begins with six U+00A0 characters and then "- This is traditionally…". With the new construction it begins with eight, the same as the "- You Win Your Bet…" line under rule 2. Every other line renders exactly as before: rule 2's sub-points still get eight non-breaking spaces, and the plain numbered rules get none.

A test, for example a Robolectric one, should read tutorialText's text and split it on newlines. It should check that every line starting with non-breaking spaces before a "-" has the same number of them, eight. It should also check that the numbered lines 1 through 14 appear in order and unchanged, so the reflow changes nothing but the one indent.

@@ -19,6 +19,9 @@
     private TextView tutorialScrollForMore;
     private TextView tutorialHeader;
     private TextView tutorialText;
+
+    // Every sub-point uses the same indent so the nested lines stay aligned under their rule.
+    private static final String SUB_POINT_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +54,28 @@
         tutorialText.setTypeface(font);
 
         //Set HTML Text
-        tutorialText.setText(Html.fromHtml("1 • Two cards are drawn.<br/>2 • Bet or go All-In if you think the Mystery Card (the card in the middle) will fall between the two cards you were dealt.<br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;- You Win Your Bet if the Mystery Card is between the dealt cards.<br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;- You Lose Your Bet (It's a Doozy) if the Mystery Card IS NOT between the dealt cards.<br/>3 • Pass if you don't like your chances.<br/>4 • But be careful, you have limited Turns to get to the next Level.<br/>5 • And you lose your Ante when you Pass.<br/>6 • Win 100 to get to the next Level; 200 to Level 3; 300 to Level 4; etc.<br/>7 • Each Level you advance to, your Ante goes up.<br/>8 • Each Level, you advance to, you have fewer Turns.<br/>9 • Sometimes your dealt cards are the same. This is called a Hi-Lo Hand.<br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;- Enter your Bet, then choose Hi if you think the Mystery Card will be higher.<br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;- Enter your Bet, then Choose Lo if you think the Mystery Card will be lower.<br/>10 • Sometimes a dealt card is the same as the Mystery Card.<br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;- This is called a Double Doozy. You lose 2x your Bet.<br/>11 • Sometimes in a Hi-Lo Hand the Mystery Card matches both cards.<br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;- This is a Triple Doozy. You lose 3x your Bet.<br/>12 • Sometimes in a Hi-Lo Hand both cards and the Mystery Card are 6’s.<br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;- This is traditionally called Satan’s Sixes. You lose 6x your Bet.<br/>13 • When you run out of Turns, the Round is over. You return to Level 1.<br/>14 • When you run out of Rounds, it's Game Over.<br/>"));
+        tutorialText.setText(Html.fromHtml(
+                "1 • Two cards are drawn.<br/>"
+                + "2 • Bet or go All-In if you think the Mystery Card (the card in the middle) will fall between the two cards you were dealt.<br/>"
+                + SUB_POINT_INDENT + "- You Win Your Bet if the Mystery Card is between the dealt cards.<br/>"
+                + SUB_POINT_INDENT + "- You Lose Your Bet (It's a Doozy) if the Mystery Card IS NOT between the dealt cards.<br/>"
+                + "3 • Pass if you don't like your chances.<br/>"
+                + "4 • But be careful, you have limited Turns to get to the next Level.<br/>"
+                + "5 • And you lose your Ante when you Pass.<br/>"
+                + "6 • Win 100 to get to the next Level; 200 to Level 3; 300 to Level 4; etc.<br/>"
+                + "7 • Each Level you advance to, your Ante goes up.<br/>"
+                + "8 • Each Level, you advance to, you have fewer Turns.<br/>"
+                + "9 • Sometimes your dealt cards are the same. This is called a Hi-Lo Hand.<br/>"
+                + SUB_POINT_INDENT + "- Enter your Bet, then choose Hi if you think the Mystery Card will be higher.<br/>"
+                + SUB_POINT_INDENT + "- Enter your Bet, then Choose Lo if you think the Mystery Card will be lower.<br/>"
+                + "10 • Sometimes a dealt card is the same as the Mystery Card.<br/>"
+                + SUB_POINT_INDENT + "- This is called a Double Doozy. You lose 2x your Bet.<br/>"
+                + "11 • Sometimes in a Hi-Lo Hand the Mystery Card matches both cards.<br/>"
+                + SUB_POINT_INDENT + "- This is a Triple Doozy. You lose 3x your Bet.<br/>"
+                + "12 • Sometimes in a Hi-Lo Hand both cards and the Mystery Card are 6’s.<br/>"
+                + SUB_POINT_INDENT + "- This is traditionally called Satan’s Sixes. You lose 6x your Bet.<br/>"
+                + "13 • When you run out of Turns, the Round is over. You return to Level 1.<br/>"
+                + "14 • When you run out of Rounds, it's Game Over.<br/>"));
 
 
     }
